This entry screen works out its geometry only once. The margin, the input field's position and size, and the text wrap width all come from the display size when the object is built. The button positions come from it when `load` runs. If the display changes size afterwards, for example after a rotation or a window resize, the input field and buttons can sit below the visible area and the message stays wrapped for the old width. The screen should follow the current display size whenever it is loaded or drawn, so the field, buttons and text always fit what is on screen.

Today the constructor reads `Display.width` and `Display.height` once. It picks `offset` (40, or 10 on displays 176 pixels wide or less) and sets `scene.x`, `scene.y`, `scene.width` and `scene.height` from those values. `load` then wraps the message to `Display.width - (offset << 1)` and places the three buttons relative to `Display.width / 2` and `Display.height - 26`. `draw` reads `Display.width` and `Display.height` again for the text box, but it reuses the cached `offset`, the wrapped `lines` and the scene geometry as they were last computed.

The weakness is that three different moments feed one layout. The scene geometry is frozen when the object is built, the wrap and button positions are frozen when `load` runs, and the text box follows the live display size on every frame. These only agree if the display never changes size. The code assigns to `Display.screen` directly, and `Display.width`/`Display.height` are read as plain static fields, so they are probably mutable too. Nothing here reacts when they change.

Take an example. The entry is built at 240×320 and loaded there: `offset` is 40, `scene.width` is 240 − 2·50 = 140, `scene.y` is 320 − lineHeight − 43 = 277 − lineHeight, the lines are wrapped to 160, and the buttons sit at top 294. Now the display becomes 320×240. The current code keeps `scene.y` at 277 − lineHeight and the button tops at 294, both below a 240-pixel-high display. The text box is drawn at width 320 − 80 = 240 while holding lines wrapped for 160, so the text hugs the left edge. With the new code, the first `draw` after the change notices the new size. It recomputes `scene.y` to 240 − lineHeight − 43 = 197 − lineHeight, `scene.width` to 320 − 100 = 220 and the button tops to 214, and it rewraps the message to 240.

My approach is to pull the geometry into one private `layout()` method. It records the display size it was computed for in `layoutWidth`/`layoutHeight`, picks the margin, and sizes and places the scene. A second private `placeButtons()` holds the three existing button blocks with their numbers unchanged. The constructor calls `layout()`. `load` calls it before wrapping, so a display change between construction and load is also picked up. `draw` compares the live size against the recorded one and, only when they differ, runs `layout()`, rewraps and repositions the buttons. To rewrap, the screen has to remember the raw message, so `load` keeps it in a new private `message` field.

I considered recomputing everything on every `draw` instead of tracking the last size. That would rewrap the message each frame, which is wasteful and could probably upset anything the scene does when its width is reassigned. Comparing two ints per frame is cheap and keeps steady-state drawing exactly as it is now. I also considered recomputing only in `load`. That fixes the construct-then-load gap but not a change while the screen is showing, and that is the more visible case.

Some details matter. `scene.visible = true` stays in the constructor, because `layout()` should only handle geometry and must not undo anything else set on the scene. Likewise, `layout()` does not touch the scene's text or limit, so a user's half-typed input survives a resize. `rightAction = scene.action` stays after the first layout, as before. The buttons are still never positioned from the constructor, so `rightAction` keeps its untouched coordinates until the first load or the first resize seen by `draw`. In `draw`, `message` can still be null if a resize happens before any `load`. Then only the geometry is redone and `lines` stays as it is, which matches what `draw` already gets before a load.

The margin rule keeps its existing threshold: width less than or equal to 176 gives 10, otherwise 40. It now applies to whatever width is current when the layout runs, not only the width at construction, so the comment about the narrow-display margin still holds. The wrap width and the text box width in `draw` both use `Display.width - (offset << 1)`, and they now come from the same `offset`, so they agree again after a change. The order in `load` stays meaningful. The text and limit are reset, the layout is computed, the message is wrapped, the buttons are set and placed, and only then does the screen become current.

A test should construct the entry with the display at 240×320 and load a message. It should then switch the display to 320×240 and call `draw`. After that it should check that `scene.y` equals 197 − `Layout.lineHeight`, that `scene.width` is 220, and that `leftAction.top`, `centerAction.top` and `rightAction.top` are 214. A second case should shrink the width to 176 and check that `offset` drops to 10, giving `scene.x` 20 and `scene.width` 136. A third should check that drawing twice at an unchanged size leaves the lines array instance alone, showing no needless rewrap.

Callers see no new API: the constructor, `load`, `draw`, `setIndex`, `reset` and the public `scene` field keep their signatures. The only caller-visible difference is that scene and button coordinates now track the current display size rather than the size at construction or load.

@@ -10,6 +10,11 @@
 
     private String[] lines;
     private int offset;
+    // The raw message, kept so it can be rewrapped after the display changes size.
+    private String message;
+    // The display size the current layout was computed for.
+    private int layoutWidth;
+    private int layoutHeight;
     public SnowScene scene;
 
     static {
@@ -17,43 +22,57 @@
     }
 
     public SnowEntry() {
+        scene = new SnowScene();
+        scene.visible = true;
+        layout();
+        rightAction = scene.action;
+    }
+
+    // Sizes the margin and the scene from the current display size.
+    private void layout() {
+        layoutWidth = Display.width;
+        layoutHeight = Display.height;
         offset = 40;
         // On displays 176 pixels wide or less, the side margin shrinks from 40 to 10.
-        if (Display.width <= 176)
+        if (layoutWidth <= 176)
             offset = 10;
-        scene = new SnowScene();
         scene.x = offset + 10;
-        scene.y = Display.height - Layout.lineHeight - 43;
+        scene.y = layoutHeight - Layout.lineHeight - 43;
         // For example, width 240 with offset 40 gives 240 - 2 * 50 = 140.
-        scene.width = Display.width - 2 * (offset + 10);
+        scene.width = layoutWidth - 2 * (offset + 10);
         scene.height = Layout.lineHeight + 2;
-        scene.visible = true;
-        rightAction = scene.action;
+    }
+
+    // place the buttons along the bottom edge
+    private void placeButtons() {
+        if (leftAction != null) {
+            leftAction.left = Display.width / 2 - 160;
+            leftAction.top = Display.height - 26;
+        }
+        if (centerAction != null) {
+            centerAction.left = Display.width / 2 - 35;
+            centerAction.top = Display.height - 26;
+        }
+        if (rightAction != null) {
+            rightAction.left = Display.width / 2 + 88;
+            rightAction.top = Display.height - 26;
+        }
     }
 
     public final void load(String path, LoadRequest request, int i) {
         try {
             scene.setText("");
             scene.setLimit(i);
+            // Follow the display size as it is now, not as it was at construction.
+            layout();
+            message = path;
             // The wrap width leaves an offset-wide margin on both sides.
             lines = Fonts.regular.wrap(path, Display.width - (offset << 1));
 
             leftAction = new LoadRequest(Labels.button, Display.getStyle(), 8882, null);
             centerAction = request;
 
-            // place the buttons along the bottom edge
-            if (leftAction != null) {
-                leftAction.left = Display.width / 2 - 160;
-                leftAction.top = Display.height - 26;
-            }
-            if (centerAction != null) {
-                centerAction.left = Display.width / 2 - 35;
-                centerAction.top = Display.height - 26;
-            }
-            if (rightAction != null) {
-                rightAction.left = Display.width / 2 + 88;
-                rightAction.top = Display.height - 26;
-            }
+            placeButtons();
             // This runs only after the text and buttons are set.
             Display.screen = this;
         } catch (Exception e) {
@@ -63,6 +82,13 @@
 
     @Override
     public final void draw(Painter painter) {
+        // When the display has changed size, redo the layout, the wrap and the buttons.
+        if (Display.width != layoutWidth || Display.height != layoutHeight) {
+            layout();
+            if (message != null)
+                lines = Fonts.regular.wrap(message, Display.width - (offset << 1));
+            placeButtons();
+        }
         // The text box starts 77 pixels plus the footer height above the bottom and is 69 pixels
         // tall.
         TextBlock.drawLines(painter, offset, Display.height - 77 - Layout.footerHeight, Display.width - (offset << 1), 69, lines);
